The resource list can look up records only by ID, yet the views mostly work with resource names: they fetch the name list, and a user picks an entry from it. To get back from a chosen name to its record, callers must copy the whole list and scan it themselves. Name lookup should be offered directly, with the same locking and first-match rule as lookup by ID.

Today the class offers two ID-based lookups. `getResBaseInfo(int)` walks `vecResInfoList` while holding `lock` and returns the first record for which `isThis` matches. `findResource(int)` does the same walk by `getResourceId()` without taking a lock and is meant to be called from code that already holds it. Several views, such as the resource group pool and the storage server unit, build their choices from `getAllResourceList()`, which yields names only. Mapping a selected name back to its `StructResBaseInfo` therefore means calling `getResInfoList()` for a copy and looping over it in the caller. That repeats the same scan in several places and loses the guarantee that the lookup happens under `lock`.

I want the name lookup to mirror the ID lookup exactly. `findResourceByName` becomes the unsynchronised scanner next to `findResource`, for use by code that already holds `lock`. `getResBaseInfoByName` is the public entry point that takes `lock` and delegates to it. The alternative of overloading `getResBaseInfo` with a `String` parameter would read ambiguously next to the `int` version and hide which key is compared. Building a name-to-record map would have to be kept in step with every add, delete, modify and `readObject`, and for lists of a couple of hundred entries a linear scan is enough.

Edge cases come first. A null name returns null at once, and the comparison is written as `resName.equals(resource.getResourceName())`, so a record whose name was never set cannot throw. The guard also checks `vecResInfoList == null`, the same way `findResource` does. An empty list just falls through the loop and returns null, so it needs no separate test. Matching is exact and case-sensitive. If two records share a name, the first one in list order wins, which is the same rule `findResource` applies to IDs. Nothing else in the class changes: add, delete and modify keep keying on the ID, and `resCount` is not touched by either new method.

For an example, take a list holding a record named "db" with ID 3, followed by one named "web" with ID 5. Today the only way to resolve "web" is a caller-side loop over a copied vector. With the new lines, `getResBaseInfoByName("web")` returns the ID 5 record under `lock`. `getResBaseInfoByName("WEB")` and `getResBaseInfoByName(null)` both return null. If a third record also named "db" with ID 9 is appended, a lookup of "db" still returns the ID 3 record.

A test should pin down four cases. The first is a hit on an existing name. The second is a miss on a name that differs only in case. The third is a null argument. The fourth is duplicate names, where the earliest record must be returned. The existing ID lookups and `getAllResourceList()` need no test changes, because their code stays as it is.

@@ -135,6 +135,18 @@
         return null;
     }
 
+    /**
+     * 根据资源名称获得资源信息
+     *
+     * @param resName 资源名称
+     * @return 第一个名称相同的资源，没有时返回null
+     */
+    public StructResBaseInfo getResBaseInfoByName(String resName) {
+        synchronized (lock) {
+            return findResourceByName(resName);
+        }
+    }
+
     /*
      * 添加资源，已存在相同id的资源时不添加
      */
@@ -204,4 +216,23 @@
         }
         return null;
     }
+
+    /*
+     * 查找名称为resName的资源
+     */
+    public StructResBaseInfo findResourceByName(String resName) {
+        // Like findResource, not synchronized itself; callers hold lock, and the first record with
+        // an exactly matching (case-sensitive) name wins.
+        if (resName == null || vecResInfoList == null) {
+            return null;
+        }
+        StructResBaseInfo resource = null;
+        for (int index = 0; index < vecResInfoList.size(); index++) {
+            resource = vecResInfoList.get(index);
+            if (resName.equals(resource.getResourceName())) {
+                return resource;
+            }
+        }
+        return null;
+    }
 }
